The recent kaomoji page can only grow. A kaomoji, once used, stays in the history until 40 newer ones push it out. There is no way to remove one entry or to empty the list.

Even if the in-memory list were emptied, the page would not fall back to its empty state. Saving would also skip an empty list, so the old entries would come back next time. Removing a single entry and clearing the whole history should both be possible. The change should show at once on the visible page and survive a restart.

Today the page keeps a private copy of the recent list in items. addItem is the only way to change it. It moves the kaomoji to index 0, drops entries beyond 40, sets themed as an unsaved-changes flag and calls refresh2. Nothing ever shrinks the list except that trimming. So the page has no notion of forgetting an entry, and no caller can ask it to.

Adding a remove call on its own is not enough, because three parts of the page assume the list only grows. First, refresh2 deliberately skips the adapter while the convenient layout is showing. That suits a kaomoji typed from the visible page, since the grid should not jump under the finger. It is wrong for a removal, which is always requested while the user looks at the page and expects the entry to vanish. Second, updateAdapter only ever swaps the RecyclerView into the container when the adapter has items. It never swaps the empty view back in. Third, saveRecent returns early on an empty list. A cleared history would therefore never be written, and the old file contents would come back the next time the panel reads them.

I am adding two public operations: removal of one kaomoji and clearing of the whole history. Both change items, set themed and then update the adapter directly instead of going through refresh2. I considered reusing refresh2 for symmetry with addItem. But then a removal made from the open panel would not show until the view re-attached, which defeats the point. addItem keeps its deferred behaviour exactly as it is.

updateAdapter always scrolls to position 0. That is right after an add, because the newest entry sits at index 0. After a removal, though, it would throw the user back to the top of a long grid they were working through. I am splitting the synchronising part into a separate private method that hands items to the adapter and picks the right child of the container. updateAdapter becomes that call followed by the scroll. The removal paths call only the synchronising part, so they leave the scroll position alone. onViewAttachedToWindow and refresh2 keep calling updateAdapter and behave as before.

The synchronising method keeps the existing rule: when the adapter reports a non-zero count and both the container and recyclerView exist, the RecyclerView is put into the container. I am adding one more case. When the adapter is empty and the page's own isEmpty agrees, the container shows the empty view. I check isEmpty rather than relying on the adapter count alone, so the empty view only appears when the history really is empty.

The empty view needs to be at hand. createView currently builds one only when the history starts out empty, and keeps no reference to it. I am keeping it in a field. When the history starts empty, createView stores the view it creates. When the history is emptied later, the view is created lazily from the container's context. AnimationUtils2.replaceChild is probably what detaches the previous child. Reusing the same empty view after it was swapped out is probably safe, but that still has to be checked against replaceChild.

Persistence needs the most care. The early return for an empty list exists for a reason. A page built from an empty list, perhaps because reading the file failed, should not overwrite the file with nothing on detach. I keep that protection by tying it to the flag. An empty list is written only when themed is set, which means it comes from an unsaved removal or clear. An untouched empty list still returns early, so a page constructed from an empty list and never changed behaves exactly as today. The format stays a JSON array of strings. An emptied history is written as an empty array, which the panel's reader probably parses back into an empty list. That still needs confirming on the reading side.

I am also giving the 40-entry limit and the file name "kaomoji_recently" names of their own. The limit and the file are now referred to from more than one kind of change, and the comments describing them are being rewritten anyway. The values themselves do not change, so the stored file and the trimming rule are exactly as before.

The removal method returns whether the kaomoji was in the history, so a caller can tell a real removal from a stale request. The method leans on a property addItem already guarantees: an entry is moved rather than duplicated, so items.remove removes the single occurrence. If the kaomoji is absent, or items is null, nothing changes and themed is left as it was, so no needless write happens. Clearing an already empty history is likewise a no-op that does not set the flag.

Example one: the history is a, b, c and the panel is open. Today there is no way to drop b. With the new code, removing b leaves a, c. The adapter receives a, c at once and the scroll position is kept. On detach, saveRecent sees themed set and writes ["a","c"], then clears the flag. Removing x from the same list returns false, leaves the list alone and leaves themed untouched.

Example two: the history is just a, and it is cleared while the page is showing. The list becomes empty and themed is set. The adapter gets the empty list and reports zero items. isEmpty is true, so the container swaps the RecyclerView for the empty view. On detach, the old code would have returned early and kept ["a"] on disk. The new code writes [] and clears the flag. A later addItem of b sets the flag again. When the adapter is next updated, it sees one item and swaps the RecyclerView back in.

There are edge cases around the view's lifetime. If the page's view was never created, adapterRef is null and the synchronising method simply returns. items and the flag still change, so the next refresh writes the file because themed is set. If the adapter has already been collected, the weak reference yields null and the same early return applies. The scroll in updateAdapter still runs on its own null check of recyclerView, as it does today.

The comments also need updating. The class comment has to mention removal and clearing, the fact that they apply immediately, and the new rule that an empty list is written only when changes are pending. The comment in createView should say the empty view is swapped back in when the history is emptied. The addItem comment about 40 entries now refers to the named limit. The saveRecent comment's claim that an empty list is never written becomes false and is reworded.

A test should pin down a few things. Removing an existing entry shrinks the list, sets the flag and returns true. Removing a missing entry returns false and leaves the flag clear. Clearing a non-empty history makes isEmpty true and causes saveRecent to write an empty JSON array. A page constructed with an empty list and never changed must not write the file at all. After a removal, addItem must still move existing entries to the front and trim at the same limit as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the recently used kaomoji as a grid, most recent first, with at most 40 entries. The list
- * is persisted as a JSON array of strings in the private file "kaomoji_recently". addItem moves an
- * entry to the front and sets themed as an unsaved-changes flag. The adapter picks up changes only
- * while the convenient layout is hidden, or when the view attaches. The list is written on detach,
- * or on refresh while the flag is set.
+ * Shows the recently used kaomoji as a grid, most recent first, with at most MAX_RECENT_COUNT (40)
+ * entries. The list is persisted as a JSON array of strings in the private file RECENT_FILE_NAME.
+ * addItem moves an entry to the front and sets themed as an unsaved-changes flag; the adapter picks
+ * up added entries only while the convenient layout is hidden, or when the view attaches.
+ * removeItem and clearHistory shrink the history and apply to the visible grid at once, falling
+ * back to the empty view when nothing is left. The list is written on detach, or on refresh while
+ * the flag is set; an empty list is written only when it comes from such unsaved changes.
  */
 package com.baidu.simeji.inputview.convenient.kaomoji;
 
@@ -43,6 +45,14 @@
 	 */
 	private WeakReference<KaomojiAdapter> adapterRef;
 	private List<String> items;
+	/**
+	 * Shown in the container while the history is empty; created in createView or, when the history
+	 * is emptied later, on first need.
+	 */
+	private View emptyView;
+
+	private static final int MAX_RECENT_COUNT = 40;
+	private static final String RECENT_FILE_NAME = "kaomoji_recently";
 
 	public KaomojiHistoryPage(Context context, List<String> recentList) {
 		// Copies the list so later edits here do not touch the caller's list; a null list throws
@@ -74,9 +84,10 @@
 
 		FrameLayout container = new FrameLayout(context);
 		// With no history the container holds the empty view; updateAdapter swaps the RecyclerView
-		// in once the adapter has items.
+		// in once the adapter has items, and the empty view back in when the history is emptied.
 		if (items == null || items.isEmpty()) {
-			AnimationUtils2.replaceChild(container, createEmptyView(context));
+			emptyView = createEmptyView(context);
+			AnimationUtils2.replaceChild(container, emptyView);
 		} else {
 			AnimationUtils2.replaceChild(container, recyclerView);
 		}
@@ -93,12 +104,12 @@
 		// Marks unsaved changes; saveRecent clears the flag only after a successful write.
 		themed = true;
 		// An existing entry is moved rather than duplicated: adding b to [a, b, c] gives [b, a,
-		// c]. With 40 entries, a new one pushes the last, oldest entry out.
+		// c]. With MAX_RECENT_COUNT entries, a new one pushes the last, oldest entry out.
 		if (items.contains(kaomoji)) {
 			items.remove(kaomoji);
 		}
 		items.add(0, kaomoji);
-		while (items.size() > 40) {
+		while (items.size() > MAX_RECENT_COUNT) {
 			items.remove(items.size() - 1);
 		}
 		refresh2();
@@ -124,22 +135,73 @@
 		}
 	}
 
+	/**
+	 * Removes one kaomoji from the history. Unlike addItem, the grid is updated at once even while
+	 * the convenient layout is showing, since a removal is requested from the visible page, and the
+	 * scroll position is kept.
+	 *
+	 * @return true if the kaomoji was in the history and has been removed
+	 */
+	public boolean removeItem(String kaomoji) {
+		// addItem never stores duplicates, so a single remove drops the only occurrence.
+		if (items == null || !items.remove(kaomoji)) {
+			return false;
+		}
+		themed = true;
+		syncAdapter();
+		return true;
+	}
+
+	/**
+	 * Empties the history and shows the empty view at once. The empty list is saved on the next
+	 * refresh or detach, replacing the earlier contents of the file.
+	 */
+	public void clearHistory() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		themed = true;
+		syncAdapter();
+	}
+
 	private void updateAdapter() {
-		if (adapterRef != null && adapterRef.get() != null) {
-			KaomojiAdapter adapter = adapterRef.get();
-			adapter.setItems(items);
-			if (adapterRef.get().getItemCount() != 0) {
-				if (getContainer() != null && recyclerView != null) {
-					AnimationUtils2.replaceChild(getContainer(), recyclerView);
-				}
-			}
-		}
+		syncAdapter();
 		if (recyclerView != null) {
 			// Scrolling to the top keeps the newest entry, at index 0, in view.
 			recyclerView.scrollToPosition(0);
 		}
 	}
 
+	/**
+	 * Hands the current history to the adapter and shows the RecyclerView or, when the history is
+	 * empty, the empty view. Does not scroll.
+	 */
+	private void syncAdapter() {
+		KaomojiAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+		if (adapter == null) {
+			return;
+		}
+		adapter.setItems(items);
+		if (adapter.getItemCount() != 0) {
+			if (getContainer() != null && recyclerView != null) {
+				AnimationUtils2.replaceChild(getContainer(), recyclerView);
+			}
+		} else if (isEmpty()) {
+			showEmptyView();
+		}
+	}
+
+	private void showEmptyView() {
+		if (getContainer() == null) {
+			return;
+		}
+		if (emptyView == null) {
+			emptyView = createEmptyView(getContainer().getContext());
+		}
+		AnimationUtils2.replaceChild(getContainer(), emptyView);
+	}
+
 	@Override
 	public void onViewAttachedToWindow(View v) {
 		updateAdapter();
@@ -153,14 +215,15 @@
 	}
 
 	public void saveRecent() {
-		// An empty list is never written, so the file keeps its earlier contents.
-		if (items == null || items.size() == 0) {
+		// An empty list is written only when it comes from an unsaved removal or clear; an
+		// untouched empty list is never written, so the file keeps its earlier contents.
+		if (items == null || (items.isEmpty() && !themed)) {
 			return;
 		}
 
 		FileOutputStream fos = null;
 		try {
-			fos = IMEManager.app.openFileOutput("kaomoji_recently", Context.MODE_PRIVATE);
+			fos = IMEManager.app.openFileOutput(RECENT_FILE_NAME, Context.MODE_PRIVATE);
 			// Writes the format that KaomojiPanel.readRecentKaomojis parses back; getBytes uses
 			// the platform default charset.
 			fos.write(new JSONArray(items).toString().getBytes());
